The copy text of a comment runs all its content items together. Two text items "a" and "b" come out as "ab", and an image label sticks to the words before it, so the author's separate pieces can't be told apart. Put each text, image and video item on its own line. The first item should stay right after the name prefix, skipped items should leave no gap, and there should be no trailing newline.

buildCopyText walks the content items and appends straight into one builder: the text of a TEXT item verbatim, and a bracketed localized label for an IMAGE or VIDEO item. Nothing goes between two items, and the comment in the loop says as much. The boundaries the author made in the content are lost, and the result can mislead, because the last word of one item and the first word of the next merge into a word nobody wrote. The same class's plain text form already follows each TEXT item with a newline, so a line per item is the natural reading here too.

I want the newline between items, not after each one. A trailing newline would be simpler to write, but it would alter the copy text of every comment that has a supported item, including those with a single item, and would leave a dangling line end. I therefore keep a separator that starts out empty and becomes a newline once the first item is written. The first item still follows directly on whatever the builder already holds, which is the username and colon when user info exists.

The separator must only be written for items that produce output. The present loop finds out whether a type is supported in the middle of three branches keyed on hash codes, each with its own append, so I would have to repeat the separator handling in all three. Settling that question first is cleaner: an item that is none of TEXT, IMAGE or VIDEO is skipped before anything is appended, and the separator is then handled once. With plain equals checks the hash comparisons have no purpose left, since equals already decides each match today.

Take a comment by "ann" with TEXT "a" and TEXT "b". Today the result is "ann:ab"; afterwards it is "ann:a", a newline, then "b". With TEXT "a", an item of an unknown type and an IMAGE whose label is "image", today gives "ann:a[image]", and afterwards "[image]" sits on the second line with no blank line for the skipped item. A comment with only TEXT "a" gives "ann:a" both before and after. An empty TEXT item between two others will now show as a blank line where today it vanishes; I accept that, because text is meant to be carried over verbatim and the item is a real one.

The report screen is started with this string, so it will receive line breaks between items. The signature stays the same, but it is worth checking that the screen displays several lines properly. Tests should pin down two TEXT items, a mix of all three supported types, an unsupported or null type at the start, middle and end, and a single item with no newline added. The class description also needs to mention the newline, and the loop comment about missing separators has to go.

@@ -3,7 +3,7 @@
  * only the TEXT items, each followed by a newline, and passes the result through
  * StringUtils.formatText. buildCopyText starts with the author's username and a colon when user
  * info exists. It then adds TEXT items verbatim and a bracketed localized label for each IMAGE and
- * VIDEO item.
+ * VIDEO item, with a newline between neighbouring items.
  */
 package app.comment;
 
@@ -50,30 +50,28 @@
         }
         if (comment.getContent() != null) {
 
+            // Empty until the first item is written, so the newline only goes between items.
+            String separator = "";
             for (CommentContent editorItem : comment.getContent()) {
                 Intrinsics.checkNotNullExpressionValue(editorItem, "editorItem");
                 String type = editorItem.getType();
                 if (type == null) continue;
-                // The hash checks followed by equals work as a string switch over TEXT, IMAGE and
-                // VIDEO. Items with a null type or any other type are skipped, and no separators
-                // are put between items, so two TEXT items "a" and "b" give "ab".
-                int hashCode = type.hashCode();
-                if (hashCode == 2571565) {
-                    if (!type.equals("TEXT")) continue;
+                boolean isText = type.equals("TEXT");
+                boolean isImage = type.equals("IMAGE");
+                // Items with a null type or any other type are skipped before the separator is
+                // written, so they leave no empty line behind.
+                if (!isText && !isImage && !type.equals("VIDEO")) continue;
+                builder.append(separator);
+                separator = "\n";
+                if (isText) {
                     builder.append(editorItem.getText());
-                    continue;
-                }
-                if (hashCode == 69775675) {
-                    if (!type.equals("IMAGE")) continue;
+                } else if (isImage) {
                     builder.append(Utils.newStringBuilderChar('[')
                             .append(ResourceUtils.getString(R.string.image)).append(']').toString());
-                    continue;
-
+                } else {
+                    builder.append(Utils.newStringBuilderChar('[')
+                            .append(ResourceUtils.getString(R.string.video)).append(']').toString());
                 }
-                if (hashCode != 81665115) continue;
-                if (!type.equals("VIDEO")) continue;
-                builder.append(Utils.newStringBuilderChar('[')
-                        .append(ResourceUtils.getString(R.string.video)).append(']').toString());
             }
         }
         return builder.toString();
